The file-exchange tests repeat the same scaffolding by hand. The comma-separated line format is spelled out character by character in both the export expectation and the import fixture, once with the version written as a bare 1 rather than the shared constant. The directory scan for the matching device file sits inline in the export test. A fresh exporter is built for every call, and the fixture file is written through a stream that is not closed on failure. Each test should state only what it exercises, and the line format should be written once so both directions stay in step.

The class holds two tests. One round-trips a user and two devices out through the upload export. The other writes a hand-made file and reads it back through the download import. Both depend on one line format: version, user id, then either name and password or uuid and key, each line ending in a newline. That format is typed out separately in each test. The export expectation concatenates VER, ",", uid, "," and the literal pair three times. The import fixture is one long string literal starting "1,77,", with the version hard-coded as 1 instead of VER. If the format changes, or VER changes, the two tests can drift apart silently. The import fixture would then no longer be "the same line format the export produces", as its own comment says.

I want a single private static helper that builds one line from a version, a user id and the two trailing fields, and returns ver + "," + uid + "," + first + "," + second + "\n". Both tests then build their text from it. For the export row with VER 1, uid 5, "aa01" and "key1key1key1key1", the present expression gives "1,5,aa01,key1key1key1key1\n" and the helper gives exactly the same string. For the import fixture, line(VER, 77, user, "pw") gives "1,77," + user + ",pw\n", character for character what the literal contains today, because VER is 1. The expected text and the written bytes do not change. Only where they are spelled out does.

The second duplication is structural rather than textual. The export test carries an eight-line scan of the export directory, together with the comment that explains why the file mentioning this user is the one taken. That scan is the mechanism for finding the export, not part of what the test asserts. I move it into a helper that takes the user name and returns the content, or null when nothing matches. I copy the loop as it stands: it keeps the last matching file rather than the first, and it still filters on the "_UP_DEVS.txt" suffix and on containment of the name. The explanatory comment moves with it and is reworded to say "the given user", since the helper no longer sees the field. A null result still fails the assertEquals exactly as before, so the check is not loosened.

Third, the import test opens a FileOutputStream, writes, and closes it by hand. If write throws, the stream leaks, and a later test in the same run may find a half-written file. A small helper that writes a string to a path with try-with-resources both removes the three-line open/write/close sequence and closes the stream on every path. The helper throws IOException, so java.io.IOException needs importing. Both test methods already declare throws Exception, so nothing else changes there.

Fourth, new StoreDBFile(ctx) appears three times across the two tests. I replace it with one final field, store, built from the same ctx beside the existing db field. JUnit makes a new instance of the test class for every test method, so each test still gets its own exporter and nothing leaks between the two tests. Within the import test, the path now comes from the same instance that then reads the missing file and the real one. That makes the comment about a missing file not blocking the import that follows a stronger claim than before: any state a failed read leaves behind on the instance is now actually in the path of the next read. The constructor is probably cheap and side-effect free, given that the present tests call it freely. I do not rely on more than that.

An alternative the code suggests is a fixture method that adds the user and devices for both tests. But the import test must not pre-populate the database, since that would mask a broken import. So I keep setup inside each test and only pull out the format and I/O mechanics.

Edge cases: the directory scan can still throw a NullPointerException if listFiles returns null because the directory was never created. That is the present behaviour, and moving it into a helper neither hides nor changes it. The uid used in the export expectation still comes from queryUserId after the export, as now. The 77 in the import fixture remains an arbitrary foreign id that the import is expected to remap or ignore, so I keep it as a literal argument.

The assertions stay exactly as they are, in number and in value: the full-text equality for export, and for import the non-null user, two devices, and the decryption and encryption keys for cc03 and dd04. No check is dropped, and the fixture and expected strings are unchanged in content.

What the tests pin down afterwards is the same contract, now stated once. The export writes the user line first and then one line per device, and an import of that exact format puts the user and both devices with their keys into the database.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -24,6 +25,7 @@
     private static final int VER = 1;
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final OrmLiteDbOP db = new OrmLiteDbOP(ctx);
+    private final StoreDBFile store = new StoreDBFile(ctx);
     /**
      * A fresh name per run keeps this test's rows and export lines apart from others in the same
      * db and directory.
@@ -35,36 +37,27 @@
         db.addUserInform(user, "pw", VER);
         db.addDownloadDevice(VER, user, "aa01", "key1key1key1key1");
         db.addDownloadDevice(VER, user, "bb02", "key2key2key2key2");
-        new StoreDBFile(ctx).prepareForUpload(VER, user);
+        store.prepareForUpload(VER, user);
 
-        // The directory may hold several exports, so the device file that mentions this user is
-        // the one taken.
-        File dir = new File(Environment.getExternalStorageDirectory(), "1_2_3_4_5555555555555555555555");
-        String text = null;
-        for (File f : dir.listFiles()) {
-            String content = new String(Files.readAllBytes(f.toPath()));
-            if (f.getName().endsWith("_UP_DEVS.txt") && content.contains(user)) {
-                text = content;
-            }
-        }
+        String text = readDeviceExportFor(user);
         int uid = db.queryUserId(VER, user);
         // One line per row, each ending in a newline, as version, user id, then either name and
         // password or uuid and key; the user line comes first.
-        assertEquals(VER + "," + uid + "," + user + ",pw\n"
-                + VER + "," + uid + ",aa01,key1key1key1key1\n"
-                + VER + "," + uid + ",bb02,key2key2key2key2\n", text);
+        assertEquals(line(VER, uid, user, "pw")
+                + line(VER, uid, "aa01", "key1key1key1key1")
+                + line(VER, uid, "bb02", "key2key2key2key2"), text);
     }
 
     @Test
     public void importPutsTheUserAndItsDevicesWithKeysInTheDb() throws Exception {
-        String path = new StoreDBFile(ctx).prepareForDownload();
-        FileOutputStream out = new FileOutputStream(path);
+        String path = store.prepareForDownload();
         // Written in the same line format the export produces.
-        out.write(("1,77," + user + ",pw\n1,77,cc03,key3key3key3key3\n1,77,dd04,key4key4key4key4\n").getBytes());
-        out.close();
+        writeFile(path, line(VER, 77, user, "pw")
+                + line(VER, 77, "cc03", "key3key3key3key3")
+                + line(VER, 77, "dd04", "key4key4key4key4"));
         // A missing file is read first and must neither throw nor block the import that follows.
-        new StoreDBFile(ctx).readDownData(path + ".missing");
-        new StoreDBFile(ctx).readDownData(path);
+        store.readDownData(path + ".missing");
+        store.readDownData(path);
 
         assertNotNull(db.queryUser(VER, user));
         List<DbDevices> devices = db.queryDevices(VER, user);
@@ -72,4 +65,31 @@
         assertEquals("key3key3key3key3", db.queryDeviceDekey(VER, user, "cc03"));
         assertEquals("key4key4key4key4", db.queryDeviceEnkey(VER, user, "dd04"));
     }
+
+    /** One export line: version, user id, then either name and password or uuid and key. */
+    private static String line(int ver, int uid, String first, String second) {
+        return ver + "," + uid + "," + first + "," + second + "\n";
+    }
+
+    /**
+     * The directory may hold several exports, so the device file that mentions the given user is
+     * the one taken.
+     */
+    private static String readDeviceExportFor(String name) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "1_2_3_4_5555555555555555555555");
+        String text = null;
+        for (File f : dir.listFiles()) {
+            String content = new String(Files.readAllBytes(f.toPath()));
+            if (f.getName().endsWith("_UP_DEVS.txt") && content.contains(name)) {
+                text = content;
+            }
+        }
+        return text;
+    }
+
+    private static void writeFile(String path, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(content.getBytes());
+        }
+    }
 }
